Bouncing projectiles that hit invisible, vulnerable armor stands always reach the limit handler on the sixth qualifying hit, because the limit is fixed in the hit handler. Server setups that want a stricter or looser limit cannot choose one. The counter is also read back from whichever "Bounce" value happens to come first on the projectile, so another plugin using the same generic key can make the count start wrong or trip the limit early. The limit should be choosable when the listener is created, with today's limit as the default, and the count should use only our own value.

The hit handler in the listener counts how often a bouncing projectile hits an invisible, vulnerable armor stand. It stores the count as "Bounce" metadata owned by Main.getInstance(). On the first qualifying hit it writes 1. On later hits it writes getMetadata("Bounce").get(0).asInt() + 1. It then reads get(0) again and calls EntityTypeHelpers.handler.handleBounceLimit when that value is greater than 5. Two things bother me. The 5 is a literal buried in the handler, so nobody can change the limit. And both reads take element zero of a list that Bukkit builds from every plugin that has stored metadata under that key.

Bukkit keeps metadata per key and per owning plugin. "Bounce" is a generic name, and another plugin can quite plausibly tag projectiles with it. When that happens, hasMetadata already returns true on our first hit, so the count starts from the other plugin's number. The comparison can also read their value instead of ours, and as far as I know that list has no guaranteed order. For example, say another plugin has stored 10 and that value comes first. Today the first qualifying hit stores 11 under our owner, the check reads 10, 10 > 5 holds, and handleBounceLimit runs at once. With the fix, our own value is missing, so the count becomes 1, 1 > 5 is false, and nothing happens until the sixth hit.

For the owner problem, I filter the metadata list by getOwningPlugin() == Main.getInstance() in a small static helper. It returns our stored int, or 0 when we have not stored one yet. This also removes the hasMetadata/else branch. The new count is simply the helper's result plus one, kept in a local variable. The comparison uses that local variable instead of reading the metadata a third time. I keep Main.getInstance() as the owner rather than switching to the listener's plugin field. Other code may read this counter through that owner, and the metadata is not persisted, so nothing is gained by changing who owns it. MetadataValue needs a new import. Main.getInstance() is already passed where FixedMetadataValue expects a Plugin, so comparing it with getOwningPlugin() compiles.

For the limit, the simplest thing is to carry it on the listener instance. A second constructor takes the plugin and a maximum number of bounces. The existing one-argument constructor delegates to it with a public default constant of 5. Anyone who builds the listener today with just a Plugin keeps exactly the current behaviour. The threshold stays a strict "greater than": with the default, hits one through five pass quietly, and the sixth and every later hit call handleBounceLimit, as the existing comment says. I also add a plain getter for the configured limit so the value can be checked after construction.

I considered reading the limit from a config file instead. This class reads no limit from any configuration, and inventing a config lookup would mean guessing at code outside it. A constructor argument keeps the choice with whoever creates the listener, who probably already has config access.

For validation, a negative limit makes no sense. With "greater than", every negative value behaves like zero anyway. So the new constructor throws IllegalArgumentException with the bad value in the message, before it assigns anything or registers the listener. A limit of 0 stays legal and means the very first qualifying hit triggers the handler. That is a reasonable "no bounces allowed" setting, and the test should pin it down: with maxBounces 0, one hit makes the count 1, and 1 > 0 calls the handler.

Registration goes through EventHelper.registerListenerOnce. The name suggests it registers only one instance per listener class. If so, a second instance built with a different limit probably never receives events, and the first one's limit wins. That still has to be checked, but it does not change the design. The point is to build the listener once with the limit you want, and today's callers do that with the one-argument form.

The comments in the hit handler have to be updated. The line saying the check is greater than 5 becomes a statement about the configured limit, with the default still giving the sixth hit. The counter comment now says we read only our own value. The early returns before the counter are untouched: null hit entity, non-bouncing projectile, non-armor stand, and visible or invulnerable stand.

A test should cover several cases. With the default limit, the first five qualifying hits leave the handler uncalled and the counter at 1 through 5, and the sixth hit calls it with the counter at 6. A seventh hit calls it again with 7. With a limit of 2, the third hit is the first to call the handler. With a foreign "Bounce" value of 10 stored by another plugin, our count still starts at 1 and the foreign value is left as it was. A negative limit must throw from the constructor.

Nothing else in the listener changes. The pickup swap, the bow tagging and the launch tagging keep their priorities, keys and owners. The stored format of "Bounce" under Main's owner is the same int as before.

@@ -12,6 +12,7 @@
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.projectiles.ProjectileSource;
 
@@ -19,11 +20,33 @@
 import config.ServerVersionCheck;
 
 public class ProjectileListener2 implements PluginListener {
+    /**
+     * Number of qualifying armor stand hits a bouncing projectile may make before
+     * handleBounceLimit is called, used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_BOUNCES = 5;
+
     private final Plugin plugin;
+    private final int maxBounces;
 
     public ProjectileListener2(Plugin plugin) {
+        this(plugin, DEFAULT_MAX_BOUNCES);
+    }
+
+    /**
+     * @param maxBounces qualifying hits allowed before handleBounceLimit is called on every further
+     *                   hit; 0 means the first hit already reaches the limit. Must not be negative.
+     */
+    public ProjectileListener2(Plugin plugin, int maxBounces) {
+        if (maxBounces < 0)
+            throw new IllegalArgumentException("maxBounces must not be negative: " + maxBounces);
         this.plugin = plugin;
+        this.maxBounces = maxBounces;
         EventHelper.registerListenerOnce(this, plugin);
+    }
+
+    public int getMaxBounces() {
+        return maxBounces;
     }
 
     /**
@@ -58,15 +81,13 @@
             return;
 
         // The counter starts at 1 on the first qualifying hit and goes up by one on each later
-        // hit.
-        if (!event.getEntity().hasMetadata("Bounce"))
-            event.getEntity().setMetadata("Bounce", new FixedMetadataValue(Main.getInstance(), 1));
-        else
-            event.getEntity().setMetadata("Bounce", new FixedMetadataValue(Main.getInstance(), event.getEntity().getMetadata("Bounce").get(0).asInt() + 1));
+        // hit. Only our own "Bounce" value is read; values other plugins store are ignored.
+        int bounces = readBounceCount(event.getEntity()) + 1;
+        event.getEntity().setMetadata("Bounce", new FixedMetadataValue(Main.getInstance(), bounces));
 
-        // The check is greater than 5, so the sixth hit and every hit after it call
-        // handleBounceLimit.
-        if (event.getEntity().getMetadata("Bounce").get(0).asInt() > 5)
+        // The check is greater than maxBounces, so with the default of 5 the sixth hit and every
+        // hit after it call handleBounceLimit.
+        if (bounces > maxBounces)
             EntityTypeHelpers.handler.handleBounceLimit(event.getEntity());
     }
 
@@ -90,4 +111,16 @@
         // both.
         event.getEntity().setMetadata("playerName", new FixedMetadataValue(plugin, ((Entity) projectileSource).getName()));
     }
+
+    /**
+     * Reads the bounce counter stored on the projectile by Main.getInstance(), ignoring values other
+     * plugins may have put under the same key. Returns 0 when there is none yet.
+     */
+    private static int readBounceCount(Entity projectile) {
+        for (MetadataValue value : projectile.getMetadata("Bounce")) {
+            if (value.getOwningPlugin() == Main.getInstance())
+                return value.asInt();
+        }
+        return 0;
+    }
 }
